The splash advertisement gives the user no control and no feedback. Nothing on screen shows how long it will stay, and there is no way to skip it; the click handling is empty. The countdown also keeps running when the app is sent to the background, so MainActivity can suddenly open on top of whatever the user switched to. The advertisement should show the seconds left in a corner control, and tapping it should open MainActivity at once. The countdown should hold while the screen is not in the foreground and continue where it stopped. MainActivity must never be started twice.

Today the advertisement screen runs a fixed countdown with no user control. `time` starts at 4. `countDown()` posts `mRunnable` right away, and every run decrements `time`. While `time` is still above zero, the runnable reposts itself one second later. Once `time` reaches zero it sends message 0. `handleMessage` then builds the intent for MainActivity with `imgInfos` and `updateInfo`, starts it and finishes. The user never sees how long this takes, and `setListener()` and the `onClick` switch are both empty, so a tap does nothing.

The second weakness is lifecycle. The only lifecycle hook besides `onCreate` is `onDestroy`, which removes `mRunnable`. Nothing stops the ticks when the activity merely goes to the background. Take a user who presses Home after the second tick, when `time` is 2. The runnable keeps firing: `time` becomes 1, then 0, then message 0 is handled and `startActivity` runs from a backgrounded activity. The user sees the app jump to the front, or comes back later to find the splash already gone. `onDestroy` also leaves a message 0 in the queue if one was sent just before destruction. In that case `handleMessage` could still start MainActivity for a dead screen.

I want three things. A visible skip control shows the remaining seconds. Tapping it navigates immediately. The countdown pauses in `onPause` and picks up in `onResume` with the seconds that were left. All of this belongs to this screen's own job of showing the advertisement and handing over to MainActivity.

The layout has only the advertisement image view. I am not touching resources here, so I build the control in code. It is a `TextView` with white text on a translucent dark background and some padding in dp, computed with `TypedValue.applyDimension`. I attach it with `addContentView` and a `FrameLayout.LayoutParams` whose gravity is top and right, so it sits on top of the content and nothing in the existing layout moves. I use `Gravity.RIGHT` rather than `END` because it has no API-level concerns. The label comes from a single format constant, "Skip %d", held in one place so it is easy to move into a resource later.

The navigation code moves out of `handleMessage` into a private `goToMain()`. Two paths can now lead to MainActivity: the countdown and a tap. A `navigated` flag makes the second call a no-op. Without it, tapping skip in the same instant that message 0 is handled would start MainActivity twice. The intent extras keep their keys and values, so MainActivity receives exactly what it gets today. `finish()` still follows the start, so Back does not return to the advertisement. The comment that explained this stays with the moved code.

The click path goes into `onClick`. The view is created in code and has no resource id, so I compare the clicked view with the `skip` field before the existing switch, instead of adding a case. Before navigating I remove `mRunnable` and message 0. This keeps a pending tick from running on a finishing activity, although `navigated` would already make it harmless. `setListener()` registers this activity as the listener on `skip`. It runs after `initView()`, so the control exists by then.

To pause the countdown I add `onPause`. It removes `mRunnable`, removes message 0, and sets a `paused` flag. `time` is not reset, so it still holds the seconds left. `onResume` acts only when `paused` is set, which is the reason for the flag. `onCreate` already starts the countdown through `setData()` → `countDown()`, and the first `onResume` comes right after `onCreate`. If `onResume` posted unconditionally, two runnables would run in parallel and the countdown would go twice as fast. With the flag, the first resume does nothing. A resume after a real pause clears the flag and goes on. When `time` is still above zero, it posts `mRunnable` with the usual one-second delay, because the next run decrements straight away. When `time` is already zero, it means message 0 was sent and then dropped by `onPause`, so the resume sends it again. If `navigated` is already set, the resume does nothing.

I considered moving the start of the countdown from `setData()` into `onResume` and dropping the flag. That would break the comment in `setData` about the countdown still running without an image. It would also change when the first tick runs relative to the image load, all for a smaller gain. Keeping `countDown()` where it is and guarding the resume is the narrower change.

The label follows the runnable. Before any tick, `initView` sets it to `time - 1`, which is 3. That is the number of seconds the user will actually wait, because the first tick runs immediately and takes `time` from 4 to 3. After each decrement where `time` is still above zero, the runnable shows `time`. So the sequence is 3, 3, 2, 1, and navigation follows about a second after 1 appears. I skip the update at zero because the screen is leaving anyway. The javadoc on `time` says the switch happens after about three seconds. I qualify that to "while the screen stays in the foreground", since pausing now extends it and skipping shortens it.

Walking through the Home example under the new code: the user leaves at `time` 2 with "Skip 2" showing. `onPause` clears the queue and sets `paused`. Nothing happens in the background. On return, `onResume` clears `paused` and posts `mRunnable` one second out. `time` becomes 1 and the label reads "Skip 1". A second later `time` becomes 0, message 0 is sent, and `goToMain()` opens MainActivity. The user gets the remaining two seconds they were promised. A second example: the user taps skip while "Skip 3" is showing. The queue is cleared, `goToMain()` sets `navigated`, starts MainActivity and finishes. The `onPause` that follows only clears an empty queue and sets `paused`.

`goToMain()` starting MainActivity also triggers `onPause` here, which sets `paused`. That is harmless, because the activity is finishing and will not resume. `onDestroy` now removes message 0 as well as `mRunnable`, and I update its comment to say so. That closes the small gap where a just-sent message could outlive the activity.

The test builds the activity with Robolectric's `setup()`, which goes through create, start and resume in order. With the flag, that first resume does not double-post, so the test sees the same single countdown as before and still reaches MainActivity. The splash screen launches this activity with the same extras as before, so nothing changes on the caller side.

A test should pin down four behaviours. After setup, the skip control shows 3. Clicking it starts MainActivity with the same `imgInfos` and `updateInfo` extras and finishes the activity. Pausing and then advancing the main looper by several seconds starts nothing. Resuming and advancing by the remaining seconds starts MainActivity exactly once. A click followed by letting the countdown run out must still produce only one started MainActivity.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.graphics.Color;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velrarix.application.R;
 import com.velrarix.model.AppImageInfo;
@@ -36,9 +41,17 @@
 	/**
 	 * Countdown counter that mRunnable decrements. Starting at 4, the first tick runs at once and
 	 * three more follow a second apart, so the switch to MainActivity happens after about three
-	 * seconds.
+	 * seconds while the screen stays in the foreground.
 	 */
 	private int time = 4;
+	/** Label of the skip control, filled with the seconds left before MainActivity opens. */
+	private static final String SKIP_LABEL = "Skip %d";
+	/** Corner control that shows the seconds left and opens MainActivity at once when tapped. */
+	private TextView skip;
+	/** Set once MainActivity has been started, so a tap and the countdown never both navigate. */
+	private boolean navigated = false;
+	/** Set while the screen is paused, so onResume knows to pick the countdown up again. */
+	private boolean paused = false;
 	private ACache mACache;
 	private ArrayList<AppImageInfo> imgInfos;
 	private UpdateInfo.SourceBean updateInfo;
@@ -73,7 +86,24 @@
 		imgInfos = (ArrayList<AppImageInfo>) getIntent().getSerializableExtra("imgInfos");
 		updateInfo = (UpdateInfo.SourceBean) getIntent().getSerializableExtra("updateInfo");
 		advertisement = (ImageView) findViewById(R.id.iv_activity_advertisement);
-
+		// The skip control is laid over the advertisement in the top right corner.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		skip = new TextView(this);
+		skip.setTextColor(Color.WHITE);
+		skip.setBackgroundColor(0x66000000);
+		skip.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+		addContentView(skip, params);
+		// The first tick runs at once, so the seconds the user waits are time - 1.
+		updateSkipLabel(time - 1);
+	}
+
+	private void updateSkipLabel(int seconds) {
+		skip.setText(String.format(SKIP_LABEL, seconds));
 	}
 
 	private void setData() {
@@ -99,7 +129,7 @@
 	}
 
 	private void setListener() {
-
+		skip.setOnClickListener(this);
 	}
 
 	private void countDown() {
@@ -107,15 +137,51 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Holds the countdown while the screen is not in the foreground so MainActivity is not
+		// started behind another app. time keeps the seconds that were left.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(0);
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already started the countdown, so only a
+		// resume after a real pause continues it.
+		if (paused) {
+			paused = false;
+			if (navigated) {
+				return;
+			}
+			if (time > 0) {
+				mHandler.postDelayed(mRunnable, 1000);
+			} else {
+				mHandler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removes any queued countdown tick so the countdown does not keep rescheduling itself
-		// after the activity is destroyed.
+		// Removes any queued countdown tick or pending navigation message so nothing fires after
+		// the activity is destroyed.
 		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(0);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == skip) {
+			// Skipping stops the countdown and opens MainActivity straight away.
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.removeMessages(0);
+			goToMain();
+			return;
+		}
 		switch (v.getId()) {
 
 		default:
@@ -128,16 +194,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Reached when the countdown hits zero. It passes the received imgInfos and updateInfo
-			// on unchanged, then finishes so Back does not return to the advertisement.
-			Intent mainintent = new Intent(AdvertisementActivity.this, MainActivity.class);
-			mainintent.putExtra("imgInfos", imgInfos);
-			mainintent.putExtra("updateInfo", updateInfo);
-			startActivity(mainintent);
-			finish();
+			// Reached when the countdown hits zero.
+			goToMain();
 		}
 
 	};
+
+	private void goToMain() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		// Passes the received imgInfos and updateInfo on unchanged, then finishes so Back does
+		// not return to the advertisement.
+		Intent mainintent = new Intent(AdvertisementActivity.this, MainActivity.class);
+		mainintent.putExtra("imgInfos", imgInfos);
+		mainintent.putExtra("updateInfo", updateInfo);
+		startActivity(mainintent);
+		finish();
+	}
 
 	private Runnable mRunnable = new Runnable() {
 		@Override
@@ -146,6 +221,7 @@
 			// zero, sends message 0 to trigger the navigation.
 			time--;
 			if (time > 0) {
+				updateSkipLabel(time);
 				mHandler.postDelayed(mRunnable, 1000);
 			} else {
 				mHandler.sendEmptyMessage(0);
